The plan-and-track screen is stuck on the current date. There is no way to look back at what was eaten or done yesterday, or to plan meals for tomorrow, even though the food and activity pickers already take a date to work with. Users should be able to move to any day: tap the date to choose one, swipe sideways for the previous or next day, and long-press the date to return to today. The chosen day should hold when the user comes back from a picker or the screen is recreated. When no other day has been chosen, the screen should keep following the current date.

Right now `loadDay` starts from `new Date()` every time it runs. It formats that date once as MM/dd/yyyy into `today` and once as yyyy-MM-dd into `activityDay`. It then keeps only the entries of `LoginDetails.searchDetails` whose date matches, and sets the header text to `today`. `onClick` passes the same `today` string to both pickers as the "date" extra. So the day shown and the day a new pick is filed under are always the current date. Nothing on the screen can change that.

The pickers do not care which day it is. They receive a date string and the type of food, and they hand back through `searchDetails` and `moveItem`. Because of that, moving to another day is mostly a matter of this screen deciding which day it shows. The filtering in `loadDay` and the intents in `onClick` already key everything off `today` and `activityDay`. If those two strings describe a chosen day and not the clock, the meal rows, the activity rows, the static meal lists and the picker extras all follow together.

I want the chosen day to live in one place. I use a `Calendar selectedDay` field, where null means "follow the current date". A small `shownDay()` returns a fresh copy: the picked day, or a new instance for now. `loadDay` formats `shownDay().getTime()` where it used `new Date()`. Keeping null as the default matters for two reasons. If the screen is left open past midnight, or the user comes back from a picker the next morning, it still shows the real current day. I also avoid an extra flag to say whether the user has picked something.

Every change of day goes through one method, `showDay(Calendar)`. It sets `selectedDay`, runs `loadDay` and scrolls `svPlan` back to the top. It also turns a day equal to the current date (same year and day of year) back into null. So picking today in the dialog, or swiping back onto today, returns the screen to following the clock and does not freeze it on a fixed date. The long press on the date calls `showDay(null)` directly.

I considered holding the day as a formatted string or a `Date`. Stepping a day with `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` handles month ends, year ends and daylight saving changes without my own arithmetic. The `DatePickerDialog` also wants year, month and day-of-month values, which a `Calendar` hands over directly. The time of day in `selectedDay` does not matter, because only its date is ever used from it.

The date header `tvDate` is the natural control, since it already shows the day. Tapping it goes through the existing `onClick`. I give it a branch that opens the date dialog before the add buttons are checked, seeded with the shown day. `onDateSet` builds the picked day and passes it to `showDay`. The listener can fire after the fragment has gone, so it checks `isAdded()` first. Otherwise `loadDay` would inflate rows with no activity attached.

For swiping I put a `GestureDetector` on `svPlan` through an `OnTouchListener` that always returns false. The scroll view keeps getting every touch and scrolls vertically as before. The detector only watches the same touches. `onFling` accepts a move only when it is mostly sideways: the horizontal distance must be at least 80 dp, converted with the display density, and at least twice the vertical distance. A slightly slanted vertical fling through a long list therefore never changes the day. A move to the left goes to the next day and a move to the right to the previous one, the usual paging direction. `e1` can be null on some platform versions when the down event was consumed elsewhere, so that case is ignored.

The chosen day must survive rotation and process recreation. Otherwise turning the phone while looking at last Tuesday would jump back to today. `onSaveInstanceState` stores `selectedDay` as epoch milliseconds under a private key, and only when a day is chosen. `onCreateView` restores it when the bundle holds that key. `onResume` then calls `loadDay`, which already reads `selectedDay`. Coming back from a picker needs nothing extra: the fragment instance and its field stay, so `onResume` rebuilds the same day with the new pick in it.

The static meal lists, `breakfastDetails` through `eveningSnackDetails`, are what the food picker reads to skip ids already tracked. They are cleared and refilled inside `loadDay`, so they now describe the shown day. When the user adds lunch for tomorrow, the picker skips what is already in tomorrow's lunch, not today's. That matches the purpose of the lists. The activity picker gets `activityDetails`, which is refilled the same way. `moveItem` and the `RunVal` flag still scroll to the changed section after the reload, because that code in `onResume` runs after `loadDay`.

Some comments would become false. The class comment and the `loadDay` comment speak of "today's" entries, and the `activityDetails` comment says "Today's tracked activities". I reword them to "the shown day". The field keeps the name `today` to keep the change narrow, but its comment now says it is the shown day in MM/dd/yyyy, the date the pickers are opened with.

Here is an example. Say the clock reads 14 March 2025 and `searchDetails` holds a breakfast dated 03/15/2025 and a "BodyActivity" dated 2025-03-15. Under the present lines the header reads 03/14/2025, neither entry appears, and the add-breakfast button sends "03/14/2025". With the new lines, a left swipe makes `showDay` step to the 15th. `loadDay` then sets `today` to "03/15/2025" and `activityDay` to "2025-03-15", both entries get rows, and the add-breakfast button sends "03/15/2025". A right swipe from there lands on the 14th, which `showDay` turns back into null, so the screen follows the clock again.

Here is a second case. The user picks 28 February 2025 in the dialog and rotates the device. The bundle keeps the millis, `onCreateView` restores `selectedDay`, and `onResume` shows 02/28/2025 again. A left swipe then gives 03/01/2025 through `Calendar.add`, with no month logic of my own.

A test should pin down a few things. Opening the screen with no choice shows the current date in `tvDate`. Calling the day change for tomorrow fills the meal lists only with entries dated tomorrow, and the add-lunch intent carries tomorrow's MM/dd/yyyy. A return to the current date leaves `selectedDay` null. The saved-state round trip keeps a picked day. The existing check that `lunchDetails` holds "1008" for today's lunch must keep passing unchanged, since the default day is still the current one.

@@ -1,14 +1,18 @@
 package com.norsalor.JC.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,13 +29,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Today's six meals and the activities tracked today, each section with an add control that opens
- * the food or activity picker. The pickers hand their picks back through
+ * The six meals and the tracked activities of the shown day, each section with an add control that
+ * opens the food or activity picker for that day. The pickers hand their picks back through
  * LoginDetails.searchDetails and moveItem, which are read again in onResume.
+ * The shown day is the current date until another is picked: tapping the date opens a date
+ * dialog, swiping sideways moves a day back or on, and a long press on the date returns to today.
  */
 public class PlanAndTrack extends Fragment implements View.OnClickListener {
     /**
@@ -56,6 +63,10 @@
             R.id.add_afternoon_snack, R.id.add_dinner, R.id.add_evening_snack};
     private static final int[] ROW_IDS = {R.id.ll_breakfast, R.id.ll_morning_snack, R.id.ll_lunch,
             R.id.ll_afternoon_snack, R.id.ll_dinner, R.id.ll_evening_snack};
+    /**
+     * The saved-state key of the picked day, as epoch milliseconds.
+     */
+    private static final String STATE_DAY = "plan_and_track_day";
 
     private View mView;
     private ICheckBackPress mBackPress;
@@ -63,9 +74,17 @@
     private TextView tvDate;
     private LinearLayout[] llMeals = new LinearLayout[MEALS.length];
     private LinearLayout llActivity;
+    /**
+     * The shown day as MM/dd/yyyy, the date the pickers are opened with.
+     */
     private String today;
     /**
-     * Today's tracked activities, handed to the activity picker as its tracker list.
+     * The day picked with the date header or a swipe; null follows the current date.
+     */
+    private Calendar selectedDay;
+    private GestureDetector dayGesture;
+    /**
+     * The shown day's tracked activities, handed to the activity picker as its tracker list.
      */
     private ArrayList<ItemDetails> activityDetails = new ArrayList<ItemDetails>();
 
@@ -89,12 +108,103 @@
         }
         llActivity = (LinearLayout) mView.findViewById(R.id.ll_activity);
         mView.findViewById(R.id.add_activity).setOnClickListener(this);
+        tvDate.setOnClickListener(this);
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(null);
+                return true;
+            }
+        });
+        final float minSwipe = 80 * getResources().getDisplayMetrics().density;
+        dayGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left moves on to the next day, to the right back to the previous one.
+                Calendar day = shownDay();
+                day.add(Calendar.DAY_OF_MONTH, dx < 0 ? 1 : -1);
+                showDay(day);
+                return true;
+            }
+        });
+        svPlan.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dayGesture.onTouchEvent(event);
+                // The scroll view still scrolls vertically with the same touches.
+                return false;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
         // Opened without the dashboard (Activity_jc_planandTrack), the food picker still needs the
         // asset foods that the dashboard loads.
         if (FragmentDashboard.foods.isEmpty()) {
             DatabaseUpdater.fillData(getActivity());
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * A copy of the shown day: the picked one, or the current date when none is picked.
+     */
+    private Calendar shownDay() {
+        Calendar day = Calendar.getInstance();
+        if (selectedDay != null) {
+            day.setTimeInMillis(selectedDay.getTimeInMillis());
+        }
+        return day;
+    }
+
+    /**
+     * Shows the given day from the top; null, or the current date, goes back to following the
+     * current date.
+     */
+    private void showDay(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        if (day != null && day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            day = null;
+        }
+        selectedDay = day;
+        loadDay();
+        svPlan.scrollTo(0, 0);
+    }
+
+    /**
+     * Opens a date dialog on the shown day and shows the day set in it.
+     */
+    private void pickDay() {
+        Calendar day = shownDay();
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (!isAdded()) {
+                    return;
+                }
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                showDay(picked);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private static ArrayList<ItemDetails> mealDetails(int meal) {
@@ -138,13 +248,13 @@
     }
 
     /**
-     * Rebuilds the meal lists and the rows from today's entries of LoginDetails.searchDetails.
+     * Rebuilds the meal lists and the rows from the shown day's entries of LoginDetails.searchDetails.
      */
     private void loadDay() {
-        Date now = new Date();
-        today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(now);
+        Date day = shownDay().getTime();
+        today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day);
         // The activity picker stores its picks' date as yyyy-MM-dd.
-        String activityDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String activityDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
         tvDate.setText(today);
 
         for (int m = 0; m < MEALS.length; m++) {
@@ -207,6 +317,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvDate) {
+            pickDay();
+            return;
+        }
         for (int m = 0; m < MEALS.length; m++) {
             if (v.getId() == ADD_IDS[m]) {
                 Intent intent = new Intent(getActivity(), Activity_jc_SelectFood_Tablayout.class);
